The invite screen test only looks at the second WeChat share intent: it collects both started activities after the loop and then checks the title and invite URL of the second one alone. Nothing ties a share to the popup button that caused it, and the first share (the share_wx button) is never checked. The page-load record is also kept in static fields that are never cleared, so an earlier load could leave a value behind. The test should show that each button press produces its own share, carrying the same title and invite URL, and it should start from a clean load record.

Today the test opens the invite screen, reads the URL and token header from the static record in the PageLoads shadow, pulls the share link out of the served page and runs two rounds. Each round feeds the link back through the WebViewClient, clicks one popup button and checks VideoFragment.flag. After both rounds it polls getNextStartedActivity until two intents have been gathered. Only then does it take sent.get(1) and assert on the title and the webpage URL extras.

This check has two gaps. First, the intent from round 0, the share_wx click, is collected but never looked at. A broken share_wx path that started WeChat with an empty or wrong message would still pass, because only the second bundle is read. Second, the comment "The second intent comes from round 1" is an assumption, not something the test proves. The intents are drained only after both clicks. If the first click started nothing and the second started two activities, the list would still reach size 2, and index 1 would not belong to round 1 at all.

My fix is to drain inside the loop. After round target's click, I poll until the list has target + 1 entries. So after round 0 the list holds exactly the intent that the share_wx click produced, and after round 1 the next one comes from share_friends. Then sent.get(target) really is that round's share, and I can check it at once. There is one Java detail. The lambda passed to Ui.waitFor cannot capture target, because the for loop changes it. I copy target + 1 into a final local named expected and compare sent.size() against that. The list itself is only assigned once, so capturing it stays legal, as it is now.

The obvious alternative is to keep the drain after the loop and just add assertions for sent.get(0). That is smaller, but it keeps the weak pairing between intent and button, which is half the problem. Another option is to assert after the loop that no third activity follows. I am not adding that, because nothing in this file tells me the SDK's sendReq starts exactly one activity per share. The existing test never promised it either, so it would be a new claim rather than a sharper one.

Both rounds now need the same checks, so I move the title and URL assertions into a small private static helper. It takes the logged-in Store.Account and the intent. The expected values stay exactly as the test has them. The title is the same literal, and the URL is the register address with inviter= followed by me.id. I am assuming both buttons send the same message and differ only in the friend/moments choice carried by VideoFragment.flag. The test's own comment says WXEntryActivity reads the scene from that flag, which points that way, but it still has to be checked against the share code.

The helper also asserts the extras bundle is not null before reading it. Today a share with no extras would fail with a NullPointerException on message.getString, which is a confusing failure. An explicit assertNotNull says plainly that the share carried no message. That needs a static import of assertNotNull next to the others.

The stale-record issue is separate but small. PageLoads.url and PageLoads.headers are static, as the shadow's comment explains, and nothing ever resets them. The shadow only writes them when headers are non-null, so a later run in the same JVM whose activity loaded nothing with headers would read whatever an earlier test left behind. I add a @Before method that sets both to null, with an org.junit.Before import. This has to be a reset on the test side. Making the shadow clear the fields whenever the headers are null would be wrong: the shadow's own comment says the screen later calls loadUrl(null), which would wipe the record the test needs.

Take the normal case as an example. Before the change, round 0 sets the flag to 1, the click leaves 0, and an intent is queued. Round 1 sets it to 0, the click leaves 1, and another is queued. The final poll gathers two, and only the second bundle's title and URL are checked. After the change, round 0 polls until the list has one entry and checks it: the same title and the inviter URL ending in me.id. Round 1 polls until there are two and checks the second the same way. The flag assertions keep their place and their values.

Now the failure case where share_wx starts nothing. Before, the final poll would get one intent from round 1, never reach size 2, and fail only if Ui.waitFor gives up. If something else had queued an activity, it might even pass. After, round 0's poll waits for its own intent and fails at that round, so the failure points at the button that broke.

The file header comment describes the old flow, with both activities drained at the end and only the second checked. I rewrite it to say each round's share is drained and checked right after its click. I also mend the comments after the loop that talked about gathering until both shares are in. No assertion is dropped or loosened. The page-load URL and token checks stay as they are, as do the popup-showing and flag checks. The title and URL checks now run on both intents instead of one.

@@ -2,12 +2,14 @@
  * Checks the invite screen end to end. The PageLoads shadow records the one WebView load that
  * carries headers, and the test checks that load's URL and token header. It then takes the share
  * link out of the served page and taps it twice, once per popup button, to confirm each button
- * leaves the expected value in the shared static VideoFragment.flag. Finally it drains the two
- * activities the shares started and checks the title and invite URL carried by the second.
+ * leaves the expected value in the shared static VideoFragment.flag. Each round drains the
+ * activity its own share started before the next tap, and checks the title and invite URL carried
+ * by that share, so both buttons' shares are checked and each is tied to the click that made it.
  */
 package com.example.leagues.fuli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.example.leagues.main.MessageTest;
 import com.example.leagues.stub.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,13 @@
         }
     }
 
+    /** the record is static, so a load left by an earlier test must not stand in for this one's */
+    @Before
+    public void forgetEarlierLoads() {
+        PageLoads.url = null;
+        PageLoads.headers = null;
+    }
+
     @Test
     public void shareLinkOpensThePopupAndSharesTheServersInviteToWeChat() {
         Store.Account me = MessageTest.login();
@@ -71,6 +81,10 @@
         // Index target picks the button, so round 0 clicks share_wx and round 1 clicks
         // share_friends.
         int[] buttons = {R.id.share_wx, R.id.share_friends};
+        // no WeChat app here: each share ends at the SDK's sendReq, which starts WeChat with the
+        // message. Started activities are drained inside the loop, so sent.get(target) is the
+        // intent that round target's click produced, not merely the target-th intent overall.
+        java.util.List<android.content.Intent> sent = new java.util.ArrayList<>();
         for (int target = 0; target < 2; target++) {
             // The link goes through the WebViewClient again each round, and each round's
             // assertions use the newest popup.
@@ -83,18 +97,23 @@
             pop.getContentView().findViewById(buttons[target]).performClick();
             // WXEntryActivity reports the share as friend (0) or moments (1) from this flag
             assertEquals(target, VideoFragment.flag);
+            // getNextStartedActivity hands each intent out once, so intents are collected across
+            // polls until this round's share is in.
+            final int expected = target + 1;
+            assertTrue(Ui.waitFor(() -> {
+                android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) sent.add(next);
+                return sent.size() == expected;
+            }));
+            // Round 0 is the share_wx button, round 1 the share_friends button.
+            assertInviteShare(me, sent.get(target));
         }
-        // no WeChat app here: each share ends at the SDK's sendReq, which starts WeChat with the message
-        java.util.List<android.content.Intent> sent = new java.util.ArrayList<>();
-        // getNextStartedActivity hands each intent out once, so intents are collected across polls
-        // until both shares are in.
-        assertTrue(Ui.waitFor(() -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) sent.add(next);
-            return sent.size() == 2;
-        }));
-        // The second intent comes from round 1, the share_friends button.
-        android.os.Bundle message = sent.get(1).getExtras();
+    }
+
+    /** checks that one started share carries the invite title and this account's invite URL */
+    private static void assertInviteShare(Store.Account me, android.content.Intent share) {
+        android.os.Bundle message = share.getExtras();
+        assertNotNull(message);
         assertEquals("邀请你一起看短视频", message.getString("_wxobject_title"));
         assertEquals("http://www.api-server.example/app/api/v2/invitation/app/register?inviter=" + me.id,
                 message.getString("_wxwebpageobject_webpageUrl"));
